Rotating the phone or otherwise recreating the invite screen loses the session. The chosen relation snaps back to the default label. The random value from the code request is forgotten, so a correct code the user already typed is rejected as "验证码错误" and they have to request a new text. The code button also becomes usable again at once, even though the 60‑second wait has not passed. The screen should come back with the same role, still accept the code already sent, and carry on the countdown from where it stopped.

Today everything that describes an invite in progress lives in plain fields of the activity: `role` (default 6), `randomCode` (null until the code-request reply arrives) and `countingDown`, together with the countdown thread started in `startCountdown`. `onCreate` inflates the layout, attaches listeners and calls `setDefaultRole`, and nothing reads `savedInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts from those defaults. The typed name, phone and code probably survive, because EditTexts with ids keep their own text. The state held in fields does not survive.

The result is inconsistent. Suppose the user picks the father role, so `setRole(4)` runs and the label changes, then requests a code and types it in while the button shows "42(s)". After a rotation the label shows the relation text again and `role` is 6, so the invite would go out with role 6. `randomCode` is null, so `checkVerifyCode` fails and `submitInvite` dismisses the dialog with "验证码错误" although the typed code is the one the server sent. The new instance also attaches `onGetCodeClickListener` in `setClickListeners` and shows the default button label, so the user can ask for another text immediately. That second request then overwrites `randomCode` anyway.

The fix is to save these fields in `onSaveInstanceState` and put them back in `onCreate` when a bundle is present. I am keeping three values under private key constants: the role, the random value, and the seconds left on a running countdown. I store the countdown as a long and write 0 when no countdown is running, so the restore side only needs to test for a value greater than zero.

The restore runs after `setDefaultRole`. That way the comment about ordering in `onCreate` still holds, and the default label is applied first. `setRole` with the saved value then replaces the default with the right label. For the default role 6, `setRole(6)` shows the same relation label that `setDefaultRole` showed, so nothing changes visibly. `randomCode` gets whatever was saved, which may be null if no reply had arrived. That matches the old field comment, which I am extending to say the value can also come back from saved state.

Resuming the countdown needs a known number of seconds. The thread keeps `rightSeconds` as a local, and `countdownStart` is set but never read. I could work out the remaining time from `countdownStart` and the clock, but that is a second source of truth that drifts from what the button actually shows. The simpler option is a volatile field, `countdownLeft`, that the loop sets each time it lowers `rightSeconds`. `startCountdown` also sets it before the thread runs, so a save that happens before the first tick still records the full span. `onSaveInstanceState` reads it only while `countingDown` is true.

For the restart I split `startCountdown` in two. The existing no-argument method keeps its name and behaviour, because the code-request callback calls it, and now delegates to a new method that takes the starting seconds. Fresh requests still start from `countdownSeconds`. The recreated screen starts from the saved value. The new method does what the old body did: it detaches the button's listener, sets `countingDown`, and runs the same loop from the given seconds. The trace comment in the loop talked about a fixed 60, so I am rewording it around the starting value and keeping 60 as the case of a new request.

Here is the rotation example in numbers. The last message shown was 42, so `countdownLeft` is 42 and 42 is saved. The new instance calls `startCountdown(42)`. The loop lowers the counter first, so the button shows 41, then 40, down to 0, and after that last sleep `stopCountdown` puts back the listener and the label. Because of the decrement-first design the button skips one second on resume. That is acceptable, since real time also passes while the activity is recreated. If the save happened just after the 0 message, while the thread sleeps before `stopCountdown`, then `countingDown` is still true and 0 is saved. The restore treats 0 as "not running", so the new screen simply shows the default label with the listener attached, which is the right end state. A saved value of 1 resumes, shows 0 for a second and stops.

There is one trap. `onSaveInstanceState` also fires when the activity only goes to the background. That happens when `openContactPicker` or `openRelationSelect` launches another activity for a result. Saving must therefore not stop the countdown, and it does not: it only reads fields. The countdown thread of a genuinely destroyed instance has to end, though, or it keeps posting to a handler of a dead screen for up to a minute while the new instance runs its own countdown. I add an `onDestroy` that clears `countingDown`. That lets the old loop finish after its current sleep without touching any views directly, unlike `stopCountdown`. `super.onDestroy()` is still called.

I am deliberately leaving `isDeal` out. It follows the limit switch through the switch's listener, and I do not know yet whether that custom switch restores its own checked state, or whether it fires the listener when it does. If I restored `isDeal` and the switch came back showing its default, the flag and the UI would disagree in a new way. That still has to be checked against the switch's code before the flag is saved.

Callers are not affected. `FamilyMemberClass` still starts the activity with an intent carrying the ids, and `readIntentExtras` reads them again on every creation from the same intent. A Robolectric test that builds the activity with `setup()` passes no saved bundle, so the restore branch does not run and the screen starts exactly as before: role 6, the default label, no random value, no countdown. The public no-argument `startCountdown` keeps its signature and behaviour. The result codes, request parameters and server paths are untouched.

A test should recreate the activity through its controller after `setRole(4)` has been called and a random value has been set. It should assert that the role label is the father string and that `checkVerifyCode` returns 1 when the code field holds that value. A second case should start a countdown, save and recreate, and check that the new instance's `countingDown` is true and its button has no code listener. It should also check that a bundle saved with no countdown running leaves the button label at the default text.

I am also adding a sentence to the class header, so that the description of the screen mentions that the role, the random value and a running countdown survive recreation. The header otherwise promises only what a single instance does.

@@ -5,7 +5,9 @@
  * reply to the code request carries a random value; the typed code is checked against that value
  * on the device before the invite is posted with the role and the switch state. While a code
  * request is pending, a background thread counts down on the code button and reports each second
- * to the UI through a Handler.
+ * to the UI through a Handler. The chosen role, the server's random value and a running countdown
+ * are saved with the instance state, so a recreated screen (for example after a rotation) carries
+ * on with the same invite.
  */
 package com.obvomex.userInfo.UserFamily;
 
@@ -77,10 +79,17 @@
     private Intent intent = null;
     /**
      * The random value from the last code-request reply, which checkVerifyCode compares with the
-     * user's input. It stays null until a reply arrives, so submitting before then fails the code
-     * check.
+     * user's input. It stays null until a reply arrives or is restored from saved state, so
+     * submitting before then fails the code check.
      */
     private String randomCode = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen role, the server random and the
+     * seconds left on a running countdown.
+     */
+    private static final String stateRole = "state_role";
+    private static final String stateRandomCode = "state_random_code";
+    private static final String stateCountdownLeft = "state_countdown_left";
     private String verifyCode = null;
     /**
      * Sent as the isDeal parameter. It starts at 1 and follows the limit switch as 1 (on) or 0
@@ -220,6 +229,39 @@
         initLayout();
         setClickListeners();
         setDefaultRole();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateRole, role);
+        outState.putString(stateRandomCode, randomCode);
+        // Only a running countdown is kept; 0 means the code button was free.
+        outState.putLong(stateCountdownLeft, countingDown ? countdownLeft : 0L);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed name, phone and code are kept by the
+     * EditTexts themselves, so only the state held in fields is handled here.
+     */
+    void restoreState(Bundle state) {
+        setRole(state.getInt(stateRole, role));
+        randomCode = state.getString(stateRandomCode);
+        long left = state.getLong(stateCountdownLeft, 0L);
+        if (left > 0L) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this instance's countdown thread after its current sleep; a recreated screen
+        // starts its own from the saved seconds.
+        countingDown = false;
+        super.onDestroy();
     }
 
     void onBackClick() {
@@ -419,6 +461,11 @@
     final long countdownSeconds = 60;
     final long sessionTimeout = 29 * 60;
     boolean countingDown = false;
+    /**
+     * The seconds last shown on the code button, kept so that onSaveInstanceState can resume the
+     * countdown in a recreated screen.
+     */
+    volatile long countdownLeft = 0L;
 
     /**
      * Created along with the activity, so the Handler is tied to the thread that built it. The
@@ -437,20 +484,30 @@
 
     //获取验证码倒计时 60 秒
     public void startCountdown() {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds. A new code request starts from
+     * countdownSeconds; a recreated screen resumes from the seconds it saved.
+     */
+    void startCountdown(final long seconds) {
         // Detaching the listener stops new code requests until stopCountdown restores it.
         getVerifyCodeButton.setOnClickListener(null);
         countingDown = true;
+        countdownLeft = seconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 countdownStart = System.currentTimeMillis();
-                // Trace: the counter starts at 60 and is lowered before each message, so the
-                // button shows 59 down to 0, one step per second. After the 0 message and its
-                // sleep, stopCountdown clears countingDown and the loop ends after about 60
-                // seconds.
-                long rightSeconds = countdownSeconds;
+                // Trace: the counter starts at the given seconds and is lowered before each
+                // message, so for a new request (60) the button shows 59 down to 0, one step per
+                // second. After the 0 message and its sleep, stopCountdown clears countingDown
+                // and the loop ends.
+                long rightSeconds = seconds;
                 while (countingDown) {
                     rightSeconds = rightSeconds - 1L;
+                    countdownLeft = rightSeconds;
                     try {
                         Message m = countdownHandler.obtainMessage();
                         m.arg1 = (int) rightSeconds;
